In the recommended-users row, the list starts over whenever anything about the row is rebound. Swapping only the click handler throws away the cards and jumps the list back to its first user, and so does setting the same state again. Cards also keep reporting to the handler that was current when the list was built, although the code says a tap goes to the handler in place at that moment. A reader should keep their place while the row shows the same state, a different state should still start at the top, and every tap should reach the current handler.

The list part of executeBindings runs whenever any of the three dirty bits is set, because its mask is 7. Each time it creates a new LinearLayoutManager and a new anonymous adapter and sets both on the RecyclerView. That is a full restart of the list: the old layout manager held the scroll position, the old adapter owned the card holders, and both are dropped. Nothing in that block asks whether the users have changed at all.

The handler bit is the clearest case. The comment in setItemHandler admits that the bit exists to rebuild the adapter so that its cards capture the new handler. A click target is not something the reader can see, so replacing it should not redraw anything. The rebuild is there only because the card listeners close over a local variable that is read at the start of the pass.

That captured local is also a small bug in its own right. The comment above the list block promises that a card's tap and its follow button's tap go to the handler as it is at the tap, while the comment inside onBindViewHolder says both capture the handler read at the start of the pass. The code does the latter. Between setItemHandler and the rebind it requests, a card still holds the old handler.

Take a row whose state has 20 users, scrolled so that the twelfth is at the top, and call setItemHandler with a new handler. The dirty flags are 1, and 1 & 7 is 1, so the list is rebuilt and shows the first user again. With the list work under mask 6, 1 & 6 is 0, the block is skipped, and the twelfth user stays where it is.

For the tap, suppose handler A is bound and setItemHandler is called with B, and the user touches a card before the pending rebind has run. Today itemHandler inside the listener is still A, so A gets onUserClick. If the listener reads the field when it fires, B gets it. With null in place of B, the present code still calls A, whereas the new code finds null and drops the tap, which is what the existing null check is meant to do.

So I want one adapter and one layout manager for the life of the binding, both set up in the constructor once the views are assigned. The adapter becomes an inner class held in a final field, starting with an empty list, so the RecyclerView has something valid to ask before the first state arrives. Being an inner class, it can reach the itemHandler field of the enclosing binding, which lets each listener read it at tap time into a local, check it for null and then call it.

A smaller option would be to keep the anonymous adapter and only narrow the mask from 7 to 6. That fails, because the cards would then hold the old handler after a swap until the state is next set or everything is invalidated. Reading the handler late and narrowing the mask have to go together. Another option is to leave the rebuild alone and save and restore the scroll offset around it, but that still throws away every card holder and only hides the symptom.

With mask 6 the list follows the state bit and the initial bit, the same pair the title and visibility already use. When the block runs, it hands the users to the adapter, which stores them and calls notifyDataSetChanged. I choose the blunt notification on purpose: a caller who sets the same state again may have changed the users inside it, and comparing old and new entries needs an idea of identity for UserProfile that this code does not offer.

Keeping the layout manager brings one new risk. This row is probably reused inside a feed, so the same binding can be given a different state. Today that starts the list at the top as a side effect of the rebuild. If I only kept the adapter, a row scrolled to the twelfth user would show a completely different state at its twelfth user, which would be a worse bug than the one I am removing.

To tell the two cases apart, the binding remembers the state whose users it last listed. When the state in the current pass is a different object, it records that one and calls scrollToPosition(0). When it is the same object, including a pass that comes from invalidateAll with flags of 4, the position is left alone. Identity is the right comparison here: a caller who builds a new FeedRecommendUserBinder gets the start from the top they get today, and no assumption about equals is needed.

A null state keeps its meaning. The users become an empty ArrayList and the adapter reports zero items, as now. Going from a real state to null counts as a change, so the scroll request is made against an empty list. As far as I know LinearLayoutManager accepts that, but it deserves a check. A first pass with a null state finds the remembered state null as well and makes no scroll request.

The adapter goes on holding the list object it is given and does not copy it. That is how the present block works, and a copy would change when a mutation of that list becomes visible. It is a separate question from the scroll position, so I leave it. The card work stays as it is too: listeners are set on every bind with the user for that position, and executePendingBindings still runs at the end of the bind.

Several comments become false and have to change with the code. The header describes a fresh adapter and mask 7, and setItemHandler explains why its bit redraws the list. The handler bit itself stays, along with the notification and the rebind request, so the setter still behaves the same towards anything that watches it. DataBinderMapperImpl constructs this class with a component and a view, and that public constructor keeps its signature.

A test should bind a state with enough users to scroll, move the list, swap the handler, run the pending bindings and check that both the adapter instance and the first visible position are unchanged. It should repeat that with the same state set again, and then with a different state, where the position must return to 0. For taps, it should swap the handler without running the pending bindings, click a card and its follow button, and check that only the new handler is called.

@@ -1,10 +1,10 @@
 /*
  * Binds a FeedRecommendUserBinder onto a recommended-users row. The title and the image's
- * visibility follow the state, and the RecyclerView gets a fresh vertical adapter with one card
+ * visibility follow the state, and the RecyclerView keeps one vertical adapter with one card
  * binding per user. Setters OR bit 1 (handler) or 2 (state) into mDirtyFlags and request a rebind;
- * invalidateAll sets 4. executeBindings clears the bits and picks its work by mask: 6 for title
- * and visibility, 4 for the image's click listener, and 7, meaning any bit, for rebuilding the
- * list. Taps on the image reach onMoreClick, and taps on a card or its follow button reach
+ * invalidateAll sets 4. executeBindings clears the bits and picks its work by mask: 6 for title,
+ * visibility and the listed users, and 4 for the image's click listener. The handler is read at
+ * each tap. Taps on the image reach onMoreClick, and taps on a card or its follow button reach
  * onUserClick or onUserFollowClick.
  */
 package com.peldatia.android.moot.databinding;
@@ -54,6 +54,12 @@
   private final ConstraintLayout rootLayout;
   @Nullable
   private final View.OnClickListener clickCallback;
+  // the list's only adapter, kept for the life of this binding
+  @NonNull
+  private final UserCardAdapter userCardAdapter = new UserCardAdapter();
+  // the state whose users were listed last; tells a refresh from a row reused for another state
+  @Nullable
+  private FeedRecommendUserBinder listedState = null;
 
   // dirty bits: 1 = itemHandler, 2 = itemState, 4 = initial binding
   private long mDirtyFlags = -1L;
@@ -72,6 +78,9 @@
     this.titleText.setTag(null);
     setRootTag(root);
     this.clickCallback = new ItemClickListener(this, 1);
+    // Set once, so that later passes keep the cards and the scroll position.
+    this.recyclerView.setLayoutManager(new LinearLayoutManager(this.recyclerView.getContext()));
+    this.recyclerView.setAdapter(this.userCardAdapter);
     invalidateAll();
   }
 
@@ -113,8 +122,8 @@
       RecommendUserListener itemHandler) {
     this.itemHandler = itemHandler;
     synchronized (this) {
-      // Unlike the other feed rows, the handler bit does redraw something: mask 7 rebuilds the
-      // adapter, so its cards capture the new handler.
+      // The handler bit redraws nothing: the cards read the handler at each tap, so the list and
+      // its scroll position stay as they are.
       mDirtyFlags |= 1L;
     }
     notifyPropertyChanged(410);
@@ -140,7 +149,6 @@
       mDirtyFlags = 0;
     }
 
-    final RecommendUserListener itemHandler = this.itemHandler;
     java.lang.String itemStateTitle = null;
     final FeedRecommendUserBinder itemState = this.itemState;
     boolean itemStateVisible = false;
@@ -159,58 +167,16 @@
     if ((dirtyFlags & 4L) != 0) {
       this.imageView.setOnClickListener(this.clickCallback);
     }
-    // one item_board_feed_recommend_user_card a user; a card's tap and its follow button's go to
-    // the handler as it is at the tap
-    if ((dirtyFlags & 7L) != 0) {
-      // A null state gives an empty list, so the adapter reports zero items. The adapter holds
-      // this list object and reads from it whenever the RecyclerView asks.
+    if ((dirtyFlags & 6L) != 0) {
+      // A null state gives an empty list, so the adapter reports zero items.
       final List<UserProfile> users = (itemState != null) ? itemState.getUsers() : new ArrayList<UserProfile>();
-      // A new LinearLayoutManager and a new adapter are set on every pass with any dirty bit,
-      // replacing the previous adapter.
-      this.recyclerView.setLayoutManager(new LinearLayoutManager(this.recyclerView.getContext()));
-      this.recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-          return new RecyclerView.ViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-              R.layout.item_board_feed_recommend_user_card, parent, false).getRoot()) {
-          };
-        }
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-          // getBinding returns the card binding created by the inflate call in onCreateViewHolder,
-          // which is why the cast to the card binding type holds.
-          final ItemBoardFeedRecommendUserCardBinding card = DataBindingUtil.getBinding(holder.itemView);
-          final UserProfile user = users.get(position);
-          card.setUserProfile(user);
-          // Listeners are set on every bind so a recycled holder never reports the previous user.
-          // Both capture the handler read at the start of this executeBindings pass.
-          card.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-              if (itemHandler != null) {
-                itemHandler.onUserClick(view, user);
-              }
-            }
-          });
-          card.followButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-              if (itemHandler != null) {
-                itemHandler.onUserFollowClick(view, user);
-              }
-            }
-          });
-          // Binding now rather than on the next frame keeps a recycled card from briefly showing
-          // its old user.
-          card.executePendingBindings();
-        }
-
-        @Override
-        public int getItemCount() {
-          return users.size();
-        }
-      });
+      this.userCardAdapter.showUsers(users);
+      // A row reused for another state starts at its first card; the same state set again keeps
+      // the reader's place.
+      if (itemState != this.listedState) {
+        this.listedState = itemState;
+        this.recyclerView.scrollToPosition(0);
+      }
     }
   }
   // Listener Stub Implementations
@@ -233,4 +199,60 @@
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
   }
+
+  // one item_board_feed_recommend_user_card a user; a card's tap and its follow button's go to
+  // the handler as it is at the tap
+  private final class UserCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // The list object is held, not copied, and read whenever the RecyclerView asks.
+    private List<UserProfile> users = new ArrayList<UserProfile>();
+
+    void showUsers(List<UserProfile> users) {
+      this.users = users;
+      notifyDataSetChanged();
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+      return new RecyclerView.ViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
+          R.layout.item_board_feed_recommend_user_card, parent, false).getRoot()) {
+      };
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+      // getBinding returns the card binding created by the inflate call in onCreateViewHolder,
+      // which is why the cast to the card binding type holds.
+      final ItemBoardFeedRecommendUserCardBinding card = DataBindingUtil.getBinding(holder.itemView);
+      final UserProfile user = users.get(position);
+      card.setUserProfile(user);
+      // Listeners are set on every bind so a recycled holder never reports the previous user.
+      card.getRoot().setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          final RecommendUserListener itemHandler = ItemBoardFeedRecommendUserBindingImpl.this.itemHandler;
+          if (itemHandler != null) {
+            itemHandler.onUserClick(view, user);
+          }
+        }
+      });
+      card.followButton.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          final RecommendUserListener itemHandler = ItemBoardFeedRecommendUserBindingImpl.this.itemHandler;
+          if (itemHandler != null) {
+            itemHandler.onUserFollowClick(view, user);
+          }
+        }
+      });
+      // Binding now rather than on the next frame keeps a recycled card from briefly showing
+      // its old user.
+      card.executePendingBindings();
+    }
+
+    @Override
+    public int getItemCount() {
+      return users.size();
+    }
+  }
 }
